Callers that build this help row restart block pick the row style with a bare 0 or 1. Nothing tells them which number means which row, or what value to pass for a command row. I want named kind values that callers can use instead, with behaviour unchanged.

Today `invoke` switches on `kind` with literal labels. Case 0 sends `first` and `second` to `UiHelpers.showHeadingAndText` as number and text. Case 1 sends them to `UiHelpers.showTitleAndBody` as title and description. Everything else falls to the default branch, which calls `UiHelpers.showLabelAndValue` as command and action. The only record of this mapping is the class comment and the field comments. The UI helpers construct the class with a literal `1` for title and body, and a literal `0` for a prefix and text. This is harder because the constructor takes flags first and kind second, unlike its siblings. A bare int in the second slot is easy to misread or swap.

I want three public constants: `KIND_NUMBERED` = 0, `KIND_TITLED` = 1 and `KIND_COMMAND` = 2. Each gets a short comment on which strings it reads, and the switch uses them as its case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and can be switch labels. There is no separate command case today, so I add an explicit `case KIND_COMMAND:` label that shares the default block. That gives the command kind a named value without changing what any other value does. An enum would be clearer still, but it would change the constructor's int parameter and break the existing `new HelpRowRestart(changed, 1, title, body)` calls, so plain ints are the compatible choice.

The behaviour must not move. Kind 0 still reaches `showHeadingAndText` and kind 1 still reaches `showTitleAndBody`. Kind 2, now named, and kind 7 both still reach `showLabelAndValue`. So `new HelpRowRestart(f, 1, "Title", "Body")` keeps calling `showTitleAndBody("Title", "Body", ...)`, and `new HelpRowRestart(f, 7, "ls", "list")` keeps drawing a command row. The inline comment about other kinds falling to the default branch stays true. The default comment on the new command constant says so too, so I do not claim that 2 is the only command value.

Existing callers compile unchanged and can switch to the constants later. A test should construct one instance with each constant and check that the matching helper is called. It should also check that an out-of-range kind still lands on the command helper.

@@ -21,6 +21,18 @@
  * kind 1 gives title and description, and any other kind gives command and action.
  */
 public final class HelpRowRestart implements ActionTwoArg {
+    /**
+     * Kind that draws a numbered step from number and text.
+     */
+    public static final int KIND_NUMBERED = 0;
+    /**
+     * Kind that draws a titled entry from title and description.
+     */
+    public static final int KIND_TITLED = 1;
+    /**
+     * Kind that draws a command entry from command and action. Any other value is drawn the same way.
+     */
+    public static final int KIND_COMMAND = 2;
     public final int kind;
     /**
      * Read by kind as the number, the title or the command.
@@ -51,7 +63,7 @@
         // Any kind other than 0 and 1, negatives included, falls to the default branch. For
         // example, kind 7 draws a command row instead of failing.
         switch (kind) {
-            case 0: {
+            case KIND_NUMBERED: {
                 String number = this.first;
                 Intrinsics.checkNotNullParameter(number, "$number");
                 String text = this.second;
@@ -60,7 +72,7 @@
                 UiHelpers.showHeadingAndText(number, text, composeScope, ComposableUtils.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLED: {
                 String title = this.first;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 String description = this.second;
@@ -69,6 +81,7 @@
                 UiHelpers.showTitleAndBody(title, description, composeScope, ComposableUtils.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_COMMAND:
             default: {
                 String command = this.first;
                 Intrinsics.checkNotNullParameter(command, "$command");
